On a first start nothing is cached, so until the network request for ad configuration finishes, every placement has no entry. A screen that calls loadAd in that time gets close at once, and the ad stays away even if its entry arrives moments later.

Callers of loadAd should be able to opt in to waiting for a request that is still running, for three seconds by default. The later answer should come on the main thread, and not at all once the screen has gone. Code that only asks whether an ad would show needs the same choice. Existing calls must behave as they do now.

The lookup at the start of loadAd is a single read: it takes ad[key] under the lock, and when there is no entry it calls close and returns. That is a sound answer when the placement really has no ad. It is a poor one when the configuration is simply still on its way, because the caller cannot tell the two cases apart.

The cause is in getAdConfig. It starts the network request with serviceScope.launch and drops the Job that launch returns. Nothing in the object therefore knows whether a request is running, and loadAd could not wait for one even if a caller wanted it to. On a first start there is probably no cached configuration either, so the map is empty for the whole length of the request.

Take a placement whose entry arrives 800 milliseconds after the request starts, and a screen that calls loadAd after 100 milliseconds. Today ad[key] is null, close runs immediately, and the entry that lands 700 milliseconds later helps nobody until something calls loadAd again. The screens that load the home page banner and the information container are the kind of caller that can easily be this early.

The first thing I need is to keep the Job. A private configFetch property, assigned from serviceScope.launch, is enough. It is marked @Volatile because getAdConfig is handed to a startup hook and may run on a different thread from the screens that read the property. If getAdConfig runs twice, the property follows the newer request, which is the one whose result I would want to wait for.

Waiting has to be a choice made by the caller, not a new default. Some callers probably rely on close to collapse a container straight away, and the tests already call loadAd with load and close and look at what comes back. So loadAd gets two optional parameters after routerOverride, waitScope and maxWaitMillis. With waitScope left at null the call goes directly to the present lookup, synchronously and on the calling thread.

I prefer a CoroutineScope parameter to a plain Boolean because of what happens when the screen goes away. A waiting call holds the context and both callbacks, and handing a fragment to a destroyed screen is a good way to crash. If the screen passes the scope tied to its view, cancelling that scope ends the wait, and neither load nor close is called. A Boolean would force the object to own the wait, and the caller would have no way to stop it. Returning a Job from loadAd would also work, but it changes the function's return type for everyone and leaves cancellation to be remembered by hand.

Another option would be to queue the callbacks in a list and run them from getAdConfig when the response arrives. That needs its own locking, its own removal when a screen closes, and its own timer for a slow network. Joining the stored Job inside a coroutine gives all three with what the coroutine library already offers.

The order of the reads matters. If I looked in the map first and checked the request second, the request could finish between the two steps: the lookup would miss, the Job would be inactive, and the caller would get close although the entry is there. So pendingFetchFor reads configFetch first and the map second. If the request is already over, the later lookup sees whatever it stored. If it ends just after the check, join returns at once and the lookup is repeated anyway.

A wait only makes sense when there is no entry. If the placement already has one from the cache, pendingFetchFor returns null and the caller is answered immediately from that entry, even when it is disabled or too new for this app version. Holding back a usable cached ad in the hope of a fresher one would make the common start slower. When no request is running, or none was ever started, there is nothing to join and the call also answers at once.

The wait must have an upper limit, since a request on a bad connection can take far longer than a user looks at an empty space. withTimeoutOrNull around fetch.join() stops only the waiting; the request itself carries on in serviceScope and can still fill the map for the next screen. With the default of 3000 milliseconds, a request that needs 5000 gives the waiting caller its close after about 3000. In the earlier example the same call passes the wait after 700 milliseconds, finds the entry, and goes on to load, provided the entry's switch and minimum version allow it.

A request that fails needs no special case. The existing comment in getAdConfig says that a failed or empty response leaves the cached entries in place, so after the join the lookup misses again and close is called. Even if the request coroutine ended with an exception, join would return normally in the waiting coroutine. The caller's scope is therefore not hurt by a network problem.

After a wait I run the lookup on Dispatchers.Main regardless of the dispatcher of waitScope. The rest of the work creates fragments and calls back into screens, and that belongs on the main thread. The body that does this today stays as it is under the private name resolveAd, so the immediate path and the waited path share the same checks and cannot drift apart. The app probably has the Android main dispatcher on its classpath already, which is worth confirming.

Code that only asks whether an ad would show has the same timing problem, because isShowAd returns a plain Boolean and cannot wait. I add awaitShowAd as a suspending function that waits on the same terms and then returns whatever isShowAd says. It needs no scope parameter, since a suspending call is already cancelled with its caller. isShowAd stays as it is for code that needs an answer on the spot.

Tests should pin down the following. Without waitScope, a missing entry calls close before loadAd returns, even while a request is running. With waitScope, a request that finishes in time leads to exactly one load call, and one that outlasts maxWaitMillis leads to exactly one close call. Cancelling the scope during the wait produces neither callback. An entry already in the map is answered without any wait, and awaitShowAd agrees with isShowAd once the request has ended. Lastly, the comment on ad names the functions that read it, so it has to name the new readers too.

@@ -4,7 +4,10 @@
  * result replaces the map and is written back to the cache. isShowAd and loadAd read an entry
  * under the map's lock and check its switch and minimum app version. loadAd then passes the caller
  * an ad code, a routed third-party fragment or a local banner fragment. It calls close when the
- * entry is missing, disabled or too new, or when routing fails.
+ * entry is missing, disabled or too new, or when routing fails. A caller that gives loadAd a
+ * waitScope, or that asks through awaitShowAd, does not get the answer for a missing entry while
+ * the network request is still running: the entry is looked up once the request has ended or the
+ * caller's maximum wait has passed.
  */
 package com.vellarex.ibd.model.common.data.ad
 
@@ -26,11 +29,25 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdRepository {
 
+    /**
+     * How long a waiting caller is held back when it names no limit of its own.
+     */
+    private const val DEFAULT_WAIT_MILLIS = 3000L
+
     private val serviceScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The latest network request started by getAdConfig, or null before the first one. Volatile
+     * because getAdConfig and the screens that wait for it may run on different threads.
+     */
+    @Volatile
+    private var configFetch: Job? = null
 
     fun prepareAfterConsent() {
         // getAdConfig is handed to PostConsentStartup under the name ad-config rather than called
@@ -59,7 +76,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        serviceScope.launch {
+        // Kept so that callers without an entry can wait for this request to end.
+        configFetch = serviceScope.launch {
             val result = safeRequest { customBusApiService.getAdConfig() }
             val map = result.data
             // A failed or empty response leaves the cached entries in place.
@@ -73,6 +91,23 @@
         }
     }
 
+    /**
+     * The running request that may still bring an entry for key, or null when there is nothing to
+     * wait for: the entry is already there, or no request is running.
+     */
+    private fun pendingFetchFor(key: String): Job? {
+        // Read before the map: a request that has ended by now has already stored its entries, so
+        // the caller's own lookup will see them.
+        val fetch = configFetch?.takeIf { it.isActive } ?: return null
+        val known = synchronized(ad) { ad.containsKey(key) }
+        return if (known) null else fetch
+    }
+
+    private suspend fun awaitFetch(fetch: Job, maxWaitMillis: Long) {
+        // The timeout ends only the waiting; the request itself goes on and can still fill the map.
+        withTimeoutOrNull(maxWaitMillis) { fetch.join() }
+    }
+
     private fun parseJsonToMap(jsonData:String): MutableMap<String, Advertisement> {
         val gson = Gson()
         // The TypeToken keeps the generic type so Gson builds Advertisement values, not plain
@@ -82,7 +117,8 @@
     }
 
     /**
-     * Guarded by synchronizing on itself; written by getAdConfig and read by isShowAd and loadAd.
+     * Guarded by synchronizing on itself; written by getAdConfig and read by isShowAd, resolveAd
+     * and pendingFetchFor.
      */
     private val ad = mutableMapOf<String, Advertisement>()
 
@@ -93,12 +129,53 @@
         return advertisement.androidMinVersion.toIntSafely() <= getVersionCode(context)
     }
 
+    /**
+     * Gives the answer of isShowAd, but if the placement has no entry while the network request is
+     * still running, first suspends until the request ends or maxWaitMillis has passed.
+     */
+    suspend fun awaitShowAd(
+        context: Context,
+        key: String,
+        maxWaitMillis: Long = DEFAULT_WAIT_MILLIS
+    ): Boolean {
+        pendingFetchFor(key)?.let { awaitFetch(it, maxWaitMillis) }
+        return isShowAd(context, key)
+    }
+
+    /**
+     * Without waitScope the caller is answered at once, on its own thread. With waitScope, a
+     * placement that has no entry while the network request is still running is answered on the
+     * main thread once the request ends or maxWaitMillis has passed. Cancelling waitScope during
+     * the wait drops the call: neither load nor close is called then.
+     */
     fun loadAd(
         context: Context,
         key:String,
         load: (AdResult) -> Unit = {},
         close: () -> Unit = {},
-        routerOverride: String? = null
+        routerOverride: String? = null,
+        waitScope: CoroutineScope? = null,
+        maxWaitMillis: Long = DEFAULT_WAIT_MILLIS
+    ) {
+        val fetch = if (null != waitScope) pendingFetchFor(key) else null
+        if (null == waitScope || null == fetch) {
+            resolveAd(context, key, load, close, routerOverride)
+            return
+        }
+        // Fragments are created and handed over after the wait, so the main thread is used
+        // whatever dispatcher waitScope has.
+        waitScope.launch(Dispatchers.Main) {
+            awaitFetch(fetch, maxWaitMillis)
+            resolveAd(context, key, load, close, routerOverride)
+        }
+    }
+
+    private fun resolveAd(
+        context: Context,
+        key: String,
+        load: (AdResult) -> Unit,
+        close: () -> Unit,
+        routerOverride: String?
     ) {
         val advertisement = synchronized(ad) { ad[key] } ?: run {
             close(); return
